The main-menu event name, the menu ids, the view type codes and the settings in Constant are all fixed literals, yet Kotlin does not accept them where a compile-time constant is required. Using one as an annotation argument, or to define another constant, fails to compile, so people have to retype the literal and risk the copies drifting apart.

These values should be usable in such places. Names, types and values must stay the same, and Kotlin callers must need no changes. Java code may have to read them as static fields instead of through INSTANCE getters. ViewKey, TrasnKey and NULL stay as they are.

Every value in question is a literal written next to its name: EVENT_MAIN_MENU is "event_to_main_menu", ID.MENU is "menu", ViewSignId.Text is 2002 and Config.TEXT_MAX_LENGTH is 50. Each is declared as a plain val inside an object. To Kotlin, that makes it a property whose value is obtained at run time through a getter, even though the literal is in plain sight. The header comment states the consequence itself: none of the values is const, so they cannot be annotation arguments.

The cause is therefore only the declaration form. A val without const is never a constant expression, whatever its initializer looks like. The language rule for const val is that it sits at top level or in an object, has a primitive or String type, has a constant initializer and has no custom getter. The event name, both members of ID, all the ViewSignId codes and all five Config settings meet every one of those conditions, so I can declare them const without altering a name, a type or a value.

Take an annotation with an Int parameter that is given Constant.ViewSignId.Title. Under the present declaration, the compiler rejects it because the argument is not a compile-time constant. With const, the same source compiles and the annotation carries 2005. The same goes for another declaration such as const val LIMIT = Constant.Config.TEXT_MAX_LENGTH: today it is an error, afterwards it compiles and LIMIT is 50. An ordinary read, such as comparing an Int code with ViewSignId.Menu, yields 2018 in both cases.

I considered two other approaches. Marking the values with @JvmField would give Java a field to read, but Kotlin would still not treat them as constants, so the actual limitation would remain. Turning ViewSignId into an enum would be tidier in some ways, but its members would no longer be Int, and any code that stores or compares the raw numbers would break. const is the smallest step that removes the limitation and keeps Int, String and Boolean as they are.

I leave three things alone. NULL is a new Any(), which can never be const, and its identity is its whole purpose. TrasnKey entries serve as lookup keys at run time: Translate pairs them with their texts, and PickDistributeJobModes passes one to Translate.translate. Neither use needs a compile-time constant. ViewKey holds attribute keys that are probably used in the same run-time fashion, so I keep it as it is too, and the header comment should say plainly which groups are const and which are not.

The one visible difference is on the Java side. A plain val in an object is reached from Java through the INSTANCE getter, while a const val becomes a public static field and has no getter. Java code that calls, for example, Constant.Config.INSTANCE.getAutoLogin() would have to read Constant.Config.autoLogin instead. The callers of TrasnKey that I know of are Kotlin and are not affected. Whether any Java source reads the event name, ID, ViewSignId or Config still has to be checked before this goes in; a full build would show it at once as a compile error.

const also changes when values are picked up. The compiler copies the literal into each place that reads it, so a module built earlier against an old value keeps that value until it is rebuilt. The comment in Config already says that changing a setting means editing the literal and rebuilding, which stays true as long as the rebuild covers the readers as well. Reading one of these values also no longer initializes the object that holds it, which has no effect here because these objects do nothing on initialization beyond holding literals and, in Constant itself, creating the NULL object.

A few small points are worth confirming. The property named List remains legal as a const val, because property names and type names do not collide. The gap at 2020 in ViewSignId stays unassigned. Config.virbate, qr_enable and autoLogin become constant true, so the compiler may treat a condition on them as always true; the branch that runs is the same one as today.

Two comments become false and need to be put right. The header claims that nothing is const and that Java always goes through a getter. The comment in ViewSignId explains that plain vals can still be used as when branch conditions; the codes are no longer plain vals, and what is worth saying now is that they can be used where a constant is required.

A test should pin both the new ability and the old values. An annotation declared in the test source and applied with Constant.EVENT_MAIN_MENU and a ViewSignId code guards the first part, because the test would stop compiling if const were dropped. Simple assertions can cover the second: 2002 for Text, 2021 for ScrollerLayout, 2023 for Field, 3 for log_retention_time and "title" for ID.TITLE.

@@ -3,9 +3,11 @@
  * and nested objects that group menu ids, camelCase view attribute keys, integer view type codes,
  * settings and upper-case translation keys. There is no behavior and no mutable state; every
  * member is a read-only val set from a literal or, for NULL, a single new object. Each nested
- * object is its own class and is initialized on first access, apart from Constant itself. None of
- * the values is declared const, so they cannot be annotation arguments, and Java callers reach
- * them through each object's INSTANCE getter rather than a static field.
+ * object is its own class and is initialized on first access, apart from Constant itself. The event
+ * name and everything in ID, ViewSignId and Config are const: the compiler copies the values into
+ * the reading code, so a read initializes nothing, and Java callers see them as static fields.
+ * NULL, ViewKey and TrasnKey hold plain vals, which cannot be annotation arguments and which Java
+ * callers reach through the object's INSTANCE getter.
  */
 package com.obvetix.wms.constant
 
@@ -24,7 +26,7 @@
     /**
      * 返回主菜单的事件名
      */
-    val EVENT_MAIN_MENU = "event_to_main_menu"
+    const val EVENT_MAIN_MENU = "event_to_main_menu"
 
     /**
      * Holds two lowercase ids. TITLE has the same text as ViewKey.TITLE, so a lookup keyed by the
@@ -32,8 +34,8 @@
      * means ViewKey.ID, the string "id", so Constant.ID is needed there to reach this object.
      */
     object ID{
-        val MENU = "menu"
-        val TITLE = "title"
+        const val MENU = "menu"
+        const val TITLE = "title"
     }
     /**
      * Keys stored as strings, most in camelCase; the string value, not the Kotlin property name,
@@ -124,38 +126,38 @@
         /**
          * Int codes from 2002 to 2023, with each of the 21 values distinct, so a code maps back to
          * at most one name; a new entry needs a number not already listed, since a repeat would
-         * make two names indistinguishable by code. Plain vals can still appear as when branch
-         * conditions, because those accept any expression.
-         */
-        val Text = 2002
-        val Edit = 2003
-        val Img = 2004
-        val Title = 2005
-        val Space = 2006
+         * make two names indistinguishable by code. The codes are const, so they can also be used
+         * where the compiler requires a constant, such as annotation arguments.
+         */
+        const val Text = 2002
+        const val Edit = 2003
+        const val Img = 2004
+        const val Title = 2005
+        const val Space = 2006
         /**
          * List here is an Int property, not a type; in type positions List still means Kotlin's
          * collection interface, because types and values live in separate namespaces.
          */
-        val List = 2007
-        val Spinner = 2008
-        val Btn = 2009
-        val LinkEdit = 2010
-        val Line = 2011
-        val AutoEdit = 2012
-        val Display = 2013
-        val Input = 2014
-        val BigImg = 2015
-        val Verify = 2016
-        val Body = 2017
-        val Menu = 2018
-        val Switch = 2019
+        const val List = 2007
+        const val Spinner = 2008
+        const val Btn = 2009
+        const val LinkEdit = 2010
+        const val Line = 2011
+        const val AutoEdit = 2012
+        const val Display = 2013
+        const val Input = 2014
+        const val BigImg = 2015
+        const val Verify = 2016
+        const val Body = 2017
+        const val Menu = 2018
+        const val Switch = 2019
         /**
          * Numbering jumps from Switch at 2019 to 2021; 2020 is not assigned to any name in this
          * object.
          */
-        val ScrollerLayout = 2021
-        val MoreMenu = 2022
-        val Field = 2023
+        const val ScrollerLayout = 2021
+        const val MoreMenu = 2022
+        const val Field = 2023
     }
 
     /**
@@ -166,23 +168,23 @@
          * Read-only values, so changing any setting in this group means editing the literal and
          * rebuilding; nothing here loads them from storage at run time.
          */
-        val virbate = true
+        const val virbate = true
         /**
          * An Int of 3 with no unit stated in this file; the code that reads it decides what the 3
          * counts.
          */
-        val log_retention_time = 3
+        const val log_retention_time = 3
         /**
          * qr_enable and autoLogin are both Boolean true; as vals in an object, they cannot be
          * switched off at run time by assignment.
          */
-        val qr_enable = true
-        val autoLogin = true
+        const val qr_enable = true
+        const val autoLogin = true
         /**
          * An Int limit of 50; whether 50 itself is allowed depends on the comparison made by the
          * reading code.
          */
-        val TEXT_MAX_LENGTH = 50
+        const val TEXT_MAX_LENGTH = 50
     }
 
     /**
